The trunk decorator always covers trunk sides at a fixed density: each side gets the block two times in three, and nothing in world-gen data can change that. Anyone who wants a sparser or denser look needs a code change. The same roll-and-place logic is also written out four times, so any change has to be made in four places.

World-gen data should be able to set how often a side is left bare. Data that does not mention this setting must behave exactly as it does today, and trees from the same seed must come out identical.

Today the decorator walks every trunk position from `context.m_226068_()`. For each of the four neighbours it calls `m_188503_(3)` on the context's random source. On a 1 or 2, and only if `m_226059_` reports the neighbour free, it writes the default state of LOW_TIER_GOD_BLOCK. The 3 is a literal repeated in four identical blocks. The codec is `Codec.unit`, so a decorator decoded from data carries no settings at all. That is the root of the gap: density is fixed by the source, and the codec has nothing to carry a value in.

I want the "one time in three" to become a per-instance value, `bareSideOneIn`. It should be read from an optional field in the decorator's data and default to 3.

For the codec I am choosing `RecordCodecBuilder` with a single `optionalFieldOf` group. It comes from the same serialization library the file already imports. It keeps `CODEC` a `Codec<YouShouldKillYourselfNOWTrunkDecorator>`, so `DECORATOR_TYPE` and the registration need no change. Because the field is optional with a default of 3, data that names the decorator with only its type still decodes to a decorator that behaves like today's. That matters because saved or shipped world-gen data must not start failing.

`Codec.intRange(2, 64)` bounds the value. A value of 1 would make `m_188503_(1)` always return 0 and silently disable the decorator. A value of 0 or below would make the random call throw during generation. Neither is a useful setting. A test should pin down how an out-of-range value in data behaves, since the library may reject it or fall back to the default. Either way it must never reach the roll.

I am also adding an int constructor for code that builds the decorator directly, and it throws on values below 2 for the same reason. The existing no-argument constructor keeps working explicitly and delegates with the default. Anything that did `new ...()` still gets today's behaviour. The method reference in the codec now resolves to the int constructor.

The four copies collapse into one private helper, `coverSide`, which takes the context and the neighbour position. I considered the other shape the code suggests: rolling once per trunk position and covering all four sides together. That changes the distribution and the number of random draws, so I keep one roll per side.

The order inside the helper matters. The roll comes before the air check, as it does now. So every side still consumes exactly one draw from the random source whether or not it is air, and in the same sequence as today. Computing the neighbour position before the call uses no randomness. With the default of 3, the sequence of `m_188503_(3)` calls is identical to the present code, so trees from a given seed come out the same.

Some concrete values. For a trunk position whose four sides are all air with the default of 3, each side is covered when the roll is 1 or 2. The expected count stays 4 × 2/3, about 2.67, exactly as the existing comment says. With `bare_side_one_in` set to 2, the roll is 0 or 1, half the sides stay bare, and the average drops to 2 per position. With 64, only a roll of 0 out of 0–63 leaves a side bare, so 63/64 of air sides are covered, about 3.94 per position. The maximum stays 4 per position in every case.

The comments have to follow the change. The class header no longer describes a fixed two-in-three roll. The per-position comment gets the general 4 × (n − 1) / n figure with the default as the example. The roll comment no longer says "0, 1 or 2". The unit-codec comment is replaced by one describing the optional field. The skip rule for already-filled sides, including ones filled for an earlier trunk position, is unchanged and keeps its comment.

Tests should cover four things. A decorator decoded from data without the field must produce the same placements as before on a fixed seed. Decoding with an explicit value must round-trip through `forGetter`. An out-of-range value must not reach the random call. Constructing with 1 must throw.

@@ -1,12 +1,15 @@
 /*
  * Covers the sides of a generated tree's trunk with LOW_TIER_GOD_BLOCK. Each trunk position tries
- * its four horizontal neighbours in turn, each behind a two-in-three roll from the context's
- * random source, and writes the block's default state only into air. The static CODEC and
- * DECORATOR_TYPE, registered on the mod bus, let world-gen data name the decorator.
+ * its four horizontal neighbours in turn, each behind its own roll from the context's random
+ * source that leaves the side bare one time in bareSideOneIn (two-in-three coverage by default),
+ * and writes the block's default state only into air. The static CODEC and DECORATOR_TYPE,
+ * registered on the mod bus, let world-gen data name the decorator and optionally set
+ * "bare_side_one_in" to tune how densely trunks are covered.
  */
 package net.mcreator.stupidmememod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.stupidmememod.init.StupidmememodModBlocks;
 import net.minecraft.core.BlockPos;
@@ -32,9 +35,32 @@
     }
 
     /**
-     * Codec.unit carries no data: decoding just calls the implicit no-argument constructor.
+     * Each side of each trunk position is left bare one time in this many rolls, so 3 keeps the
+     * original two-in-three coverage.
      */
-    public static Codec<YouShouldKillYourselfNOWTrunkDecorator> CODEC = Codec.unit(YouShouldKillYourselfNOWTrunkDecorator::new);
+    public static final int DEFAULT_BARE_SIDE_ONE_IN = 3;
+
+    private final int bareSideOneIn;
+
+    public YouShouldKillYourselfNOWTrunkDecorator() {
+        this(DEFAULT_BARE_SIDE_ONE_IN);
+    }
+
+    public YouShouldKillYourselfNOWTrunkDecorator(int bareSideOneIn) {
+        // 1 would leave every side bare and 0 or less would break the roll.
+        if (bareSideOneIn < 2) {
+            throw new IllegalArgumentException("bareSideOneIn must be at least 2, got " + bareSideOneIn);
+        }
+        this.bareSideOneIn = bareSideOneIn;
+    }
+
+    /**
+     * The optional "bare_side_one_in" field sets the coverage; data that leaves it out decodes to the
+     * default, exactly as the old unit codec did.
+     */
+    public static Codec<YouShouldKillYourselfNOWTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+            .group(Codec.intRange(2, 64).optionalFieldOf("bare_side_one_in", DEFAULT_BARE_SIDE_ONE_IN).forGetter(decorator -> decorator.bareSideOneIn))
+            .apply(instance, YouShouldKillYourselfNOWTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -43,40 +69,25 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // Runs once per trunk position, adding at most 4 blocks per position and about 2.67 on
-        // average when every side is air.
+        // Runs once per trunk position, adding at most 4 blocks per position and, when every side is
+        // air, 4 * (n - 1) / n on average for a bareSideOneIn of n (about 2.67 with the default 3).
         context.m_226068_().forEach((blockpos) -> {
-            // The roll gives 0, 1 or 2, so only a 0 (one time in three) leaves this side bare.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122024_();
-                // A side that already holds a block, including one set for an earlier trunk
-                // position, is skipped.
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, StupidmememodModBlocks.LOW_TIER_GOD_BLOCK.get().m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, StupidmememodModBlocks.LOW_TIER_GOD_BLOCK.get().m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122012_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, StupidmememodModBlocks.LOW_TIER_GOD_BLOCK.get().m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = blockpos.m_122019_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, StupidmememodModBlocks.LOW_TIER_GOD_BLOCK.get().m_49966_());
-                }
-            }
-
+            coverSide(context, blockpos.m_122024_());
+            coverSide(context, blockpos.m_122029_());
+            coverSide(context, blockpos.m_122012_());
+            coverSide(context, blockpos.m_122019_());
         });
     }
+
+    private void coverSide(TreeDecorator.Context context, BlockPos blockpos1) {
+        // The roll gives 0 to bareSideOneIn - 1, so only a 0 leaves this side bare. It comes before
+        // the air check, so every side draws from the random source whether or not it is free.
+        if (context.m_226067_().m_188503_(this.bareSideOneIn) > 0) {
+            // A side that already holds a block, including one set for an earlier trunk
+            // position, is skipped.
+            if (context.m_226059_(blockpos1)) {
+                context.m_226061_(blockpos1, StupidmememodModBlocks.LOW_TIER_GOD_BLOCK.get().m_49966_());
+            }
+        }
+    }
 }
